Three list queries in the task service are tied to the logged-in user: managed fields, my tasks and published tasks. Callers cannot say which user to query. The plan list and photo queries already accept any user id, so a manager can look at a subordinate's plans or photos, but not at that person's tasks or managed fields. The managed-field query also has no intent builder, so callers must assemble its intent by hand. Callers should be able to name the user for these three queries, and every existing caller that names no one should keep querying for the logged-in user.

Today the service resolves the user for several handlers from the application singleton. `managedFields()`, `myTasks(intent)` and `publishedTasks()` each pass `NorteTixApplication.getInstance().getUserId()` straight into the API call. The intent cannot override it. `managedFields()` and `publishedTasks()` do not even receive the intent, because the switch in `onStartCommand` calls them with no arguments. So a screen that shows someone else's tasks has no way to ask for them.

The file already has the other pattern. `plans(intent)` reads `ARG_ACTION_QUERY_PLANS_USER` from the intent, and its comment says a caller "can list plans for any user id". `taskPhotos` likewise takes the user from the intent. In the program, the image viewer passes an arbitrary `userId` to `intentForQueryTaskPhotos`, and the plan-check list passes a chosen `user` to `intentForPlans`. The gap is that tasks and managed fields, which belong on the same kind of screens, only ever come back for whoever is logged in.

Compatibility is the main constraint. `intentForQueryMyTasks(getActivity(), date)` and `intentForPublishedTasks(getActivity())` are used as they are, and they must keep producing the logged-in user's lists. There is also no builder for `ACTION_QUERY_MANAGED_FIELDS`. Callers probably build that intent by hand with only the action set, and such intents must keep working too. So the user id has to be optional, and its absence has to mean "logged-in user", not 0.

That is why I don't copy the `plans` style exactly. `plans` does `getIntExtra(ARG_ACTION_QUERY_PLANS_USER, 0)`, so a missing extra sends user 0. For these three queries that would break every intent built without the new extra. I could treat 0 or negative ids as the sentinel instead, but then "0 means me" would become a hidden rule in the request format. Testing presence with `hasExtra` is exact: if the extra is there, its value is sent as given, 0 included, and if it is not, the singleton is asked. I put this in one small static helper, `userIdFrom(intent, key)`, next to `onBind`, so all three handlers apply the same rule and its reasoning is documented once.

The fallback also stays where it is now in time. It resolves the logged-in id when the handler runs, not when the intent is built. For that reason the two-argument `intentForQueryMyTasks` and the one-argument `intentForPublishedTasks` stay as they are and put no user extra. The new overloads call them and then add the extra. If the old builders instead delegated to the new ones with `getUserId()`, the id would be captured at build time. For a normal flow that is the same number, but it is a behaviour shift I don't need to make.

Each query gets its own key, following the file's naming: `ARG_ACTION_QUERY_MANAGED_FIELDS_USER`, `ARG_ACTION_QUERY_MY_TASKS_USER` and `ARG_ACTION_QUERY_PUBLISHED_TASK_USER`. They are public, like the action constants they sit beside. One shared key would be shorter, but every other handler here reads action-specific keys, and the header comment describes builder and handler agreeing on keys per action.

For managed fields I add two builders. `intentForManagedFields(Context)` sets only the action, exactly like the hand-built intents it replaces. `intentForManagedFields(Context, int)` adds the user. The one-argument form matters beyond this feature, because it gives that action a builder like its neighbours.

The overloads are `intentForQueryMyTasks(Context, String, int)` and `intentForPublishedTasks(Context, int)`. They don't clash with existing calls: Java picks by arity, and the existing two-argument and one-argument calls resolve exactly as before.

In `onStartCommand`, the `ACTION_QUERY_MANAGED_FIELDS` and `ACTION_QUERY_PUBLISHED_TASK` cases now pass `intent` through, and both handlers take an `Intent` parameter. Nothing else in the switch changes, and the return value stays `START_NOT_STICKY`.

Several comments become false and need mending. The managed-field handler says the action "needs no extras" because the user comes from the singleton. That now reads as: the extra is optional, with the singleton as fallback. `myTasks` says "the user is always the logged-in one", which is no longer true. `plans` contrasts itself with "the managed-field and my-task queries". The contrast still holds, but it is a different one now. All three now accept a user from the intent. What differs is that `plans` sends 0 when the extra is missing, while the others fall back to the logged-in user. I rewrite that comment to say so and include the published-task query in the list.

Here is an example with logged-in user 7 and a manager looking at user 12 on "2015-03-02". Today `intentForQueryMyTasks(c, "2015-03-02")` leads to `queryMyTasks(7, "2015-03-02", ...)`, and nothing asks for 12. After the change the same two-argument call still yields `queryMyTasks(7, "2015-03-02", ...)`, because the extra is absent. `intentForQueryMyTasks(c, "2015-03-02", 12)` yields `queryMyTasks(12, "2015-03-02", ...)`. A hand-built managed-fields intent with only the action set calls `managedFields(7, ...)` now and after the change. `intentForManagedFields(c, 12)` calls `managedFields(12, ...)`.

One edge case: an explicit `intentForPublishedTasks(c, 0)` sends user 0 rather than 7. That is the intended meaning of "the caller set it". It mirrors what `plans` does with 0, and the helper comment says so. Events are unchanged. Published and my-task queries both still post `MyPlanTaskListFragment.QueryUserTaskEvent`, and failures still post null. A subscriber therefore cannot tell from the event whose tasks arrived, as it already cannot tell which of the two queries ran. I leave that alone because the event classes live in the fragments.

A test should pin down the fallback and the override separately. An intent from each old builder must carry no user extra, and the handler must send the singleton's id. An intent from each new overload must carry the given id under the matching key, and that id must reach the API call. Also cover the explicit-0 case, to fix the `hasExtra` semantics. A hand-built `ACTION_QUERY_MANAGED_FIELDS` intent with no extras should still be dispatched and should query for the logged-in user.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Resolves the user a query runs for. A caller may name any user id under the given key. When
+     * that extra is absent, the logged-in user from the application singleton is used, so intents
+     * built without it keep querying for whoever is logged in when the request runs.
+     */
+    private static int userIdFrom(Intent intent, String key){
+        // hasExtra, not a sentinel value, decides the fallback, so an explicit id of 0 is sent as 0.
+        if(intent.hasExtra(key)){
+            return intent.getIntExtra(key, 0);
+        }
+        return NorteTixApplication.getInstance().getUserId();
+    }
+
     @Override
     public int onStartCommand(final Intent intent,int flags, int startId){
 
@@ -83,7 +96,7 @@
         // network.
         switch (intent.getAction()){
             case ACTION_QUERY_MANAGED_FIELDS:
-                managedFields(); break;
+                managedFields(intent); break;
             case ACTION_QUERY_FIELD_TASKS:
                 fieldTasks(intent); break;
             case ACTION_SCORE_TASK:
@@ -107,7 +120,7 @@
             case ACTION_ADD_TASK:
                 addTask(intent); break;
             case ACTION_QUERY_PUBLISHED_TASK:
-                publishedTasks(); break;
+                publishedTasks(intent); break;
             case ACTION_DELETE_TASK:
                 deleteTask(intent); break;
             case ACTION_UPLOAD_TASK_PHOTO:
@@ -125,10 +138,27 @@
     }
 
     public static final String ACTION_QUERY_MANAGED_FIELDS = "com.nortetix.oa.services.TaskService.query.managed.fields";
-    private void managedFields(){
-        // The user comes from the application singleton rather than from the intent, so this
-        // action needs no extras.
-        api.managedFields(NorteTixApplication.getInstance().getUserId(),new Callback<ArrayList<Field>>() {
+    public static final String ARG_ACTION_QUERY_MANAGED_FIELDS_USER = "com.nortetix.oa.services.TaskService.query.managed.fields.user";
+    /**
+     * Lists the fields managed by the logged-in user. The user is resolved when the request runs.
+     */
+    public static Intent intentForManagedFields(Context c){
+        Intent intent = new Intent(c,TaskService.class);
+        intent.setAction(ACTION_QUERY_MANAGED_FIELDS);
+        return intent;
+    }
+    /**
+     * Lists the fields managed by userId, which need not be the logged-in user.
+     */
+    public static Intent intentForManagedFields(Context c, int userId){
+        Intent intent = intentForManagedFields(c);
+        intent.putExtra(ARG_ACTION_QUERY_MANAGED_FIELDS_USER,userId);
+        return intent;
+    }
+    private void managedFields(Intent intent){
+        // The user comes from ARG_ACTION_QUERY_MANAGED_FIELDS_USER when the caller set it, and
+        // otherwise from the application singleton, so an intent with no extras still works.
+        api.managedFields(userIdFrom(intent, ARG_ACTION_QUERY_MANAGED_FIELDS_USER),new Callback<ArrayList<Field>>() {
             @Override
             public void success(ArrayList<Field> fields, Response response) {
                 EventBus.getDefault().post(new ScheduleTaskListFragment.QueryManagedFieldEvent(fields));
@@ -222,8 +252,9 @@
         return intent;
     }
     private void plans(Intent intent){
-        // Here the user comes from the intent, unlike the managed-field and my-task queries, so a
-        // caller can list plans for any user id. A missing extra sends 0.
+        // Here the user always comes from the intent, so a caller can list plans for any user id.
+        // Unlike the managed-field, my-task and published-task queries, which fall back to the
+        // logged-in user, a missing extra sends 0.
         int userId = intent.getIntExtra(ARG_ACTION_QUERY_PLANS_USER,0);
         int week = intent.getIntExtra(ARG_ACTION_QUERY_PLANS_WEEK,0);
         api.plans(userId, week, new Callback<ArrayList<TaskPlan>>() {
@@ -363,15 +394,26 @@
 
     public static final String ACTION_QUERY_MY_TASKS = "com.nortetix.oa.services.TaskService.query.my.tasks";
     public static final String ARG_ACTION_QUERY_MY_TASKS_DATE = "com.nortetix.oa.services.TaskService.query.my.tasks.date";
+    public static final String ARG_ACTION_QUERY_MY_TASKS_USER = "com.nortetix.oa.services.TaskService.query.my.tasks.user";
     public static Intent intentForQueryMyTasks(Context c,String date){
         Intent intent = new Intent(c,TaskService.class);
         intent.setAction(ACTION_QUERY_MY_TASKS);
         intent.putExtra(ARG_ACTION_QUERY_MY_TASKS_DATE,date);
         return intent;
     }
+    /**
+     * Same query as intentForQueryMyTasks(Context, String), but for userId instead of the
+     * logged-in user.
+     */
+    public static Intent intentForQueryMyTasks(Context c,String date,int userId){
+        Intent intent = intentForQueryMyTasks(c,date);
+        intent.putExtra(ARG_ACTION_QUERY_MY_TASKS_USER,userId);
+        return intent;
+    }
     private void myTasks(Intent intent){
-        // The date string is forwarded unchanged, and the user is always the logged-in one.
-        api.queryMyTasks(NorteTixApplication.getInstance().getUserId(), intent.getStringExtra(ARG_ACTION_QUERY_MY_TASKS_DATE), new Callback<ArrayList<Task>>() {
+        // The date string is forwarded unchanged. The user is the one named under
+        // ARG_ACTION_QUERY_MY_TASKS_USER, or the logged-in one when that extra is absent.
+        api.queryMyTasks(userIdFrom(intent, ARG_ACTION_QUERY_MY_TASKS_USER), intent.getStringExtra(ARG_ACTION_QUERY_MY_TASKS_DATE), new Callback<ArrayList<Task>>() {
             @Override
             public void success(ArrayList<Task> tasks, Response response) {
                 EventBus.getDefault().post(new MyPlanTaskListFragment.QueryUserTaskEvent(tasks));
@@ -505,13 +547,23 @@
     }
 
     public static final String ACTION_QUERY_PUBLISHED_TASK = "com.nortetix.oa.services.TaskService.my.published.task";
+    public static final String ARG_ACTION_QUERY_PUBLISHED_TASK_USER = "com.nortetix.oa.services.TaskService.my.published.task.user";
     public static Intent intentForPublishedTasks(Context c){
         Intent intent = new Intent(c,TaskService.class);
         intent.setAction(ACTION_QUERY_PUBLISHED_TASK);
         return intent;
     }
-    private void publishedTasks(){
-        api.publishedTasks(NorteTixApplication.getInstance().getUserId(), new Callback<ArrayList<Task>>() {
+    /**
+     * Lists the tasks published by userId rather than by the logged-in user.
+     */
+    public static Intent intentForPublishedTasks(Context c,int userId){
+        Intent intent = intentForPublishedTasks(c);
+        intent.putExtra(ARG_ACTION_QUERY_PUBLISHED_TASK_USER,userId);
+        return intent;
+    }
+    private void publishedTasks(Intent intent){
+        // The publisher is the user named in the intent, or the logged-in one when none is given.
+        api.publishedTasks(userIdFrom(intent, ARG_ACTION_QUERY_PUBLISHED_TASK_USER), new Callback<ArrayList<Task>>() {
             @Override
             public void success(ArrayList<Task> tasks, Response response) {
                 // Published tasks reuse MyPlanTaskListFragment.QueryUserTaskEvent, the same event
